The test helper answers the program's modal dialogs as a user would, but it offers only two answers: pressing OK and acting on a file chooser. A dialog that asks a question ("Oui"/"Non"), offers a choice in a drop-down list, or must be cancelled outside a file chooser cannot be answered. A test that reaches such a dialog can only fail. Tests should be able to press any button of a dialog, pick an entry from its list, and cancel an ordinary dialog, while the existing answers keep behaving as they do now.

The helper's `repond` method runs an action on the Swing thread, waits for each new `JDialog`, and hands its content pane to one `Consumer<Container>` per expected dialog. Today three answers exist. `choisit` selects a file and approves the `JFileChooser`. `annule` looks up a `JFileChooser` and calls `cancelSelection`. `ok` optionally types into the first `JTextField`, then clicks the first `AbstractButton` whose text contains "OK". Dialogs that are not built around an OK button or a file chooser have no matching answer.

These dialogs are probably common in the program. A confirmation has "Oui" and "Non" buttons, probably localised by `JOptionPane`. An input dialog given a set of choices shows a `JComboBox`. A plain dialog can be cancelled. Take a confirmation whose buttons are "Oui" and "Non". Passing `ok(null)` makes `trouve` return null, and `doClick` throws a NullPointerException inside `invokeAndWait`. The dialog stays open and the test dies with a wrapped exception instead of answering. Passing `annule()` to an ordinary dialog fails the same way, because `trouve(c, JFileChooser.class, null)` is null.

The least intrusive fix is to generalise what `ok` already does. I add `clique(saisie, bouton)`, which types the optional text and then clicks the first button whose text contains `bouton`. `ok(saisie)` becomes `clique(saisie, "OK")`, so every current use gets the same lookup and the same click in the same order. Nothing that calls `ok` needs to change. I considered one helper per label (`oui()`, `non()`, and so on). A single parameterised method follows the "contains" matching that `tous` already uses, and it also covers labels nobody has thought of yet. The "contains" match needs some care with short labels. "Non" is not a substring of "Annuler" and "Oui" is not a substring of "OK", so the usual French labels do not collide.

For `annule` I keep the file chooser path first, so `repond(bouton("Mise à jour de la base")::doClick, annule())` still calls `cancelSelection` exactly as before. Only when the dialog holds no `JFileChooser` does it fall back to clicking the button containing "Annuler". That order matters. A file chooser also has its own cancel button. Looking for the button first could click it directly instead of going through the chooser's API, which is the path the current tests rely on.

For selection dialogs I add `choisitDansLaListe(element)`. It finds the first `JComboBox` in the content pane, selects the first item whose `String.valueOf` contains `element`, and clicks OK. `JOptionPane`'s basic UI probably reads the combo's selected item back into the input value when OK is pressed, so the program receives the chosen entry just as if a user had picked it. If the dialog has no list, or the list lacks the entry, I prefer an explicit `assertNotNull` or `fail` with a message naming the missing entry over a bare exception. These run inside the `invokeAndWait` of `repond`, so they surface from that call. This is new code, so no existing failure changes its form.

`JComboBox` needs an import. `trouve(c, JComboBox.class, null)` returns a raw `JComboBox`, and assigning it to `JComboBox<?>` compiles cleanly. I pass `null` as the text on purpose, because the text match in `tous` casts to `AbstractButton` and would break on a combo box. I also leave `texte` as it is. Adding combo items to the returned dialog texts would change what current tests read from `repond`'s result.

To pin this down, a test should drive a confirmation dialog with `clique(null, "Non")` and check that the refusal has no effect on the base. It should drive a list dialog with `choisitDansLaListe` on a formation name, such as "Licence 3" from the sample CSV, and check that the choice reaches the program. The existing import and update tests should also pass unchanged, which confirms that `ok` and the file chooser path of `annule` still behave as before.

Edge cases remain. If `element` matches several items, the first match is taken, the same rule `trouve` applies to components. If `saisie` is given to `clique` on a dialog without a text field, the behaviour is that of `ok` today, a NullPointerException. I keep that so the two stay identical. A dialog whose button reads "Cancel" under another locale is not covered by `annule`'s fallback, but `clique(null, "Cancel")` handles it.

@@ -23,6 +23,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -150,17 +151,48 @@
 		};
 	}
 
+	// Annule le sélecteur de fichiers, ou, dans un autre dialogue, appuie sur Annuler
 	static Consumer<Container> annule() {
-		return c -> trouve(c, JFileChooser.class, null).cancelSelection();
+		return c -> {
+			// The file chooser is cancelled through its own API, as before.
+			JFileChooser chooser = trouve(c, JFileChooser.class, null);
+			if (chooser != null) {
+				chooser.cancelSelection();
+			} else {
+				trouve(c, AbstractButton.class, "Annuler").doClick();
+			}
+		};
 	}
 
 	// Tape le texte dans le champ du dialogue (s'il y en a un), puis appuie sur OK
 	static Consumer<Container> ok(String saisie) {
+		return clique(saisie, "OK");
+	}
+
+	// Tape le texte dans le champ du dialogue (s'il y en a un), puis appuie sur le bouton dont le texte contient celui-ci
+	static Consumer<Container> clique(String saisie, String bouton) {
 		return c -> {
 			if (saisie != null) {
 				trouve(c, JTextField.class, null).setText(saisie);
 			}
-			trouve(c, AbstractButton.class, "OK").doClick();
+			trouve(c, AbstractButton.class, bouton).doClick();
+		};
+	}
+
+	// Choisit dans la liste déroulante du dialogue l'élément dont le texte contient celui-ci, puis appuie sur OK
+	static Consumer<Container> choisitDansLaListe(String element) {
+		return c -> {
+			// No text is given: matching on text would cast the combo box to AbstractButton.
+			JComboBox<?> liste = trouve(c, JComboBox.class, null);
+			assertNotNull(liste, "pas de liste dans le dialogue");
+			for (int i = 0; i < liste.getItemCount(); i++) {
+				if (String.valueOf(liste.getItemAt(i)).contains(element)) {
+					liste.setSelectedIndex(i);
+					trouve(c, AbstractButton.class, "OK").doClick();
+					return;
+				}
+			}
+			fail("pas de « " + element + " » dans la liste");
 		};
 	}
 
